The released-welfare list gets its paging wrong. A pull-down refresh empties the row list before the request goes out, so rows that stay on screen can no longer be opened. A load-more that is still running when the refresh starts can slip its rows into the refreshed list. The page counter only ever climbs, even when a page brings nothing back. Load-more also never switches off when the last page is reached. The list should always show exactly page one plus the later pages that really arrived, in order. Load-more should stop once there is no more data.

Today every request goes through myList, which posts the raw response string to the handler as a what=1 message and carries nothing else. The handler cannot tell which request a response belongs to or which page it holds. It simply appends every parsed bean to welfareBeans. That is why onRefresh has to call welfareBeans.clear() before asking for page 1. Between that clear and the response arriving, the adapter still shows the old rows while welfareBeans is empty. A tap on any of those rows hits the position-1 >= size guard and is silently ignored.

The ordering problem is worse. Take a list holding 20 rows from pages 1 and 2. The user pulls up, so onLoadMore asks for page 3, and then pulls down before that answer returns. onRefresh clears the list and asks for page 1. If the page 3 answer lands first, its rows are appended to the empty list. The page 1 answer is then appended after them, and the list shows page 3 on top of page 1. The stale answer also sends its data1/data2/data3 counts as a broadcast, and its onLoad call stops the refresh indicator of the request that is still pending.

pageNum has its own drift. onLoadMore increments it before the request, and nothing ever takes it back. If page 3 fails with an unknown errcode or an unparsable body, the next pull-up asks for page 4, and page 3 is never shown. When the server answers a load-more with errcode 100, the rows stay, which is right. But pull-load stays enabled, so each further pull-up asks for 5, 6, 7 and so on. A final page that is simply short, say 4 rows against a pnum of 10, also leaves load-more enabled.

I want each response tied to the request that produced it. myList runs on the UI thread before it hands the Runnable to the sub-thread, so I can take a serial there: requestSerial is incremented and captured as a final local. The requested page and the serial then travel back in the message's arg1 and arg2. The handler compares arg2 with requestSerial and breaks out at once when they differ. A superseded response then neither touches welfareBeans, nor broadcasts counts, nor calls onLoad. The newer request will do those things when its own answer arrives. Both the increment and the comparison happen on the main thread, so a plain int field is enough.

I prefer this over clearing more carefully or tracking a boolean per direction. A boolean cannot tell two refreshes apart. A refresh started while an older refresh is pending would still accept whichever answer comes first. The serial makes "latest request wins" hold for every combination. A refresh always supersedes whatever is running, so a user who pulls down can always recover.

Load-more is the other direction. If a refresh or the first load is pending and the user pulls up, sending page 2 would supersede the refresh. The old page-2-era list would then get a page appended to it. So onLoadMore checks a loading flag. The flag is set in myList and cleared by the handler when the current serial's response arrives. While it is set, onLoadMore only calls stopLoadMore to take the footer back and returns without touching pageNum.

With stale answers gone, the handler no longer needs the list cleared in advance. It parses the errmsg array into a local pageBeans list first. Only when the whole loop has finished does it commit the rows. For page 1 it clears welfareBeans and then adds everything; for later pages it only adds. A JSONException halfway through an array therefore leaves the shown rows intact instead of committing half a page. During a refresh the old rows stay in welfareBeans until the new page 1 is in, so taps keep opening the row the user sees. onRefresh drops its clear() and its comment about clearing, and the handler comment that justified the clear is rewritten.

End of data gets two signals. After a successful page, pull-load is enabled only if pageBeans.size() is at least the pnum of that request. I keep that pnum in requestCount, set by myList from its reqCount argument, because myList is public and takes the count as a parameter. All callers in this class now pass PAGE_SIZE, which is 10, the same value as the literal they passed before. So the request parameters sent to the server are unchanged. An errcode 100 response disables pull-load outright.

On errcode 100 for page 1, the handler now clears welfareBeans and notifies the adapter before checking for emptiness. The empty view therefore appears exactly as it does today after a refresh. The adapter also stops holding the old rows behind the hidden list. On errcode 100 for a later page, the rows already shown stay, just as the existing comment promises.

Rollback uses a pageLoaded flag that is set only at the end of the errcode 0 branch. After the try/catch, if the page was not delivered and it was a load-more page, pageNum is set back to page - 1. That covers unknown errcodes, a JSONException and errcode 100. Since stale messages never get this far, page is always equal to the current pageNum at that point, so the step back cannot undo a newer request's counter. For page 1 nothing needs rolling back. onLoad and dismissLoadingDialog still run on every non-stale path, including after a JSONException, exactly as before.

Here is how the two examples come out. In the race above, page 3 is requested with serial 3 and the refresh with serial 4. The page 3 answer arrives with arg2 = 3 against requestSerial = 4 and is ignored. The page 1 answer then replaces the 20 rows with its 10, in order, and broadcasts only its own counts. Today the same sequence leaves page 3's rows followed by page 1's. In the second example, page 3 returns 4 rows. Today pull-load stays on, the next pull asks page 4, and on errcode 100 the following pull asks page 5. With the change, 4 < 10 switches pull-load off after page 3, and nothing further is requested until the next refresh. That refresh's first full page switches it back on.

Some behaviour does not change. The broadcast block is untouched and still runs before the errcode checks for every response that is not stale. The visibility toggling for errcode 0 still happens before parsing. A page 1 with an empty array still shows the list view with no rows, as today, but now with load-more off. One gap remains: if the sub-thread never posts a message, the loading flag stays set and load-more is blocked. A pull-down still starts a fresh request and clears the flag when it answers, so the user is not stuck.

The comments on pageNum, welfareBeans, the handler contract and the two parsing branches need rewording to match the new behaviour. The myList comment about pnum stays true, because every caller still sends 10.

A test should drive the handler with hand-built messages. A message with an older arg2 must leave welfareBeans and pageNum untouched. A page 1 message must replace rows while a page 2 message appends them. A short page or errcode 100 must turn pull-load off. A failed page 3 must put pageNum back to 2. onLoadMore while loading must not change pageNum.

@@ -53,14 +53,28 @@
 	private MyReleaseWelfareAdapter adapter;
 	/**
 	 * Page number sent as "page". It starts at 1, onRefresh resets it to 1, and onLoadMore
-	 * increments it before requesting, so the first load-more asks for page 2.
+	 * increments it before requesting, so the first load-more asks for page 2. When a load-more
+	 * brings no rows (an unknown errcode, an unparsable response or errcode 100) it is stepped
+	 * back, so the next load-more asks for the same page again.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Holds the rows of every page loaded so far, in response order. The click listener's
-	 * position-1 lookup relies on this order matching the adapter's.
+	 * position-1 lookup relies on this order matching the adapter's. It is replaced only once a
+	 * page 1 response has parsed, so the rows shown during a refresh stay clickable.
 	 */
 	private List<MyReleaseWelfareBean> welfareBeans = new ArrayList<MyReleaseWelfareBean>();
+	/** Page size sent as "pnum" by every request this fragment starts. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Serial of the latest request, set on the UI thread in myList. A response carrying any other
+	 * serial was overtaken by a later request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** "pnum" of the latest request; a page with fewer rows is taken as the last one. */
+	private int requestCount = PAGE_SIZE;
+	/** True from the start of the latest request until its response is handled. */
+	private boolean loading = false;
 
 	/**
 	 * Bean of the row whose button was last tapped, set by ItemViewClick before it switches on the
@@ -78,10 +92,20 @@
 
 	/** 接收数据 */
 	private Handler handler = new Handler() {
-		// Only what == 1 is handled, and msg.obj must be the response string produced by myList.
+		// Only what == 1 is handled. msg.obj must be the response string produced by myList,
+		// arg1 the requested page and arg2 the serial of the request.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A response from any request but the latest is stale (for example a load-more
+				// overtaken by a refresh). It is dropped entirely, so it neither changes the rows
+				// nor broadcasts old counts; the latest request stops the indicators itself.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				int page = msg.arg1;
+				boolean pageLoaded = false;
 				String json = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -106,31 +130,51 @@
 						ll_notdata.setVisibility(View.GONE);
 						xlv_my_welfare.setVisibility(View.VISIBLE);
 						// When errcode is 0, "errmsg" holds the item array. Each element is turned
-						// back into a JSON string and parsed into a bean with Gson.
+						// back into a JSON string and parsed into a bean with Gson. The whole page
+						// is parsed before anything is committed, so a broken element leaves the
+						// rows already shown untouched.
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						List<MyReleaseWelfareBean> pageBeans = new ArrayList<MyReleaseWelfareBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String string = array.getJSONObject(i).toString();
 							MyReleaseWelfareBean bean = new Gson().fromJson(string,
 									MyReleaseWelfareBean.class);
-							// Appends rather than replaces, which is why onRefresh must clear the
-							// list before requesting page 1.
-							welfareBeans.add(bean);
+							pageBeans.add(bean);
 						}
+						// Page 1 replaces the rows, later pages append to them.
+						if (page == 1) {
+							welfareBeans.clear();
+						}
+						welfareBeans.addAll(pageBeans);
 						adapter.notifyList(welfareBeans);
 						adapter.notifyDataSetChanged();
+						// A page shorter than requested is the last one.
+						xlv_my_welfare.setPullLoadEnable(pageBeans.size() >= requestCount);
+						pageLoaded = true;
 					
 					// 请求失败
 					} else if(errcode==100){
-						// For errcode 100, the empty view appears only when nothing has been
-						// loaded yet, so a load-more that returns 100 keeps the rows already
-						// shown.
+						// For errcode 100 there is no more data. Page 1 empties the list and shows
+						// the empty view; a load-more that returns 100 keeps the rows already
+						// shown. Either way load-more is switched off until the next refresh.
+						if (page == 1) {
+							welfareBeans.clear();
+							adapter.notifyList(welfareBeans);
+							adapter.notifyDataSetChanged();
+						}
 						if(welfareBeans.size()==0){
 							ll_notdata.setVisibility(View.VISIBLE);
 							xlv_my_welfare.setVisibility(View.GONE);
 						}
+						xlv_my_welfare.setPullLoadEnable(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A load-more page that brought no rows is not counted, so the next load-more
+				// asks for it again.
+				if (!pageLoaded && page > 1) {
+					pageNum = page - 1;
 				}
 				// Runs after any errcode and after a JSONException, so the pull indicators and the
 				// loading dialog stop even on an unparsable response.
@@ -184,24 +228,29 @@
 		LoadingManager.getManager().showLoadingDialog(getActivity());
 		// The first load shows the loading dialog; refresh and load-more rely on the list's own
 		// indicators instead.
-		myList(pageNum, 10);
+		myList(pageNum, PAGE_SIZE);
 	}
 	
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Clearing before the request keeps the appending handler from duplicating rows that were
-		// already loaded.
-		welfareBeans.clear();
+		// The rows stay until the page 1 response replaces them. A refresh always supersedes any
+		// pending request, whose response is then ignored.
 		pageNum = 1;
-		myList(pageNum, 10);
+		myList(pageNum, PAGE_SIZE);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier page is pending, another page would be appended to rows
+		// that are about to change, so the pull is only acknowledged.
+		if (loading) {
+			xlv_my_welfare.stopLoadMore();
+			return;
+		}
 		pageNum++;
-		myList(pageNum, 10);
+		myList(pageNum, PAGE_SIZE);
 	}
 
 	/**
@@ -215,6 +264,11 @@
 	
 	/** 获取发布福利列表 */
 	public void myList(final int pageNum,final int reqCount) {
+		// Taken on the UI thread, so the handler can tell this request's response from the
+		// responses of requests it supersedes.
+		final int serial = ++requestSerial;
+		requestCount = reqCount;
+		loading = true;
 		// The network load runs inside the Runnable given to runOnSubThread. Its result reaches
 		// the UI only through the handler message.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -231,6 +285,8 @@
 				Message message2 = new Message();
 				message2.what = 1;
 				message2.obj = load;
+				message2.arg1 = pageNum;
+				message2.arg2 = serial;
 				handler.sendMessage(message2);
 				Log.i("trt", "load-->" + load);
 			};
